When an area of work and a transaction type are configured with more than one active financial document type, the lookup quietly returns whichever row the database lists first. Because the query sets no order, the same call can give different document types on different runs. A transaction can then be booked under the wrong document type with no sign that anything is wrong. The lookup should give one answer only when the configuration has one. Duplicate rows that point at the same document type should still resolve normally. A real conflict should fail as a CorporativoException, so the bad configuration is noticed and fixed.

The lookup builds a Criteria over the configuration entity, joins the document type under the alias tipoDocumentoFinancieroDTO, and keeps rows where both sides are active and the area and transaction codes match. It projects only valorTipoDocumento and lets DtoResultTransformer turn each projected value into a TipoDocumentoFinancieroDTO. After `criteria.list()` it takes `iterator().next()` whenever the collection is not empty. The comment beside that line admits that with several matches the first row wins, and that no ordering fixes which row that is.

That comment describes a real defect. The method is meant to say which document type applies to a given transaction in a given area. If two active configuration rows for the same pair point at different document types, the data is ambiguous. The current code does not report this and picks one, and the database decides which. The choice can change with plans, indexes or inserts. Callers probably use the result to decide how a transaction is documented, so an unstable pick is worse than a clear failure.

Two situations need telling apart. Several configuration rows may point at document types with the same valorTipoDocumento. That is redundant but harmless, because every row gives the same answer and today's code already returns the right value. Only rows with different values are a conflict. So I make the projection distinct by wrapping the existing projection list in `Projections.distinct(projections)`. After that, identical values collapse to one row in the SQL itself, and the size of the returned collection is exactly the number of different document values configured.

The code itself hints at another fix: add an `Order` on the projected value so the first row is at least stable. I reject it. It makes the pick repeatable but still arbitrary. The smallest value would silently win over a configuration someone meant to be used, and the error would stay hidden. Failing makes the conflict visible where it can be fixed. Another option is to throw a CorporativoException directly inside the try. That exception would land in the existing `catch (Exception e)` and be wrapped a second time. I also only know the `(String, Exception)` constructor from this code. So I throw an IllegalStateException with a descriptive message and let the existing catch log it and wrap it. Callers still receive a CorporativoException for every failure, as the comment in the catch promises, and the detailed message travels as the cause.

The DtoResultTransformer keeps working with the distinct projection. The aliases come from the wrapped projection list, so the alias valorTipoDocumento still names the property the transformer fills. DISTINCT over a single selected column is ordinary SQL, and the restrictions and the join are untouched. The message includes tipoTransaccion, codigoAreaTrabajo and the number of distinct values so the offending configuration can be found. I do not read a getter on the DTO to list the values, because the code never calls one.

Edge cases. No matching row still yields an empty collection, so the method still returns null. Exactly one matching row, or several rows sharing a value, yields one element, which is returned as before. Two or more different active values now throw instead of returning. Inactive configuration rows and inactive document types are still filtered out before the distinct count, so an old inactive mapping next to one active mapping does not trigger the new failure. If tipoTransaccion or codigoAreaTrabajo is null, the `eq` restrictions behave exactly as they do today, since the change does not touch them.

For example, take area 5 and transaction type 10 with two active configuration rows. Today, if both document types carry the same value, say X, the query returns two DTOs holding X and the method returns one of them. With the distinct projection it returns a single DTO holding X, which is the same result the caller sees. If instead the two rows carry X and Y, today the method returns X or Y depending on the database's row order. With the change the collection has two elements, the IllegalStateException message reports 2 distinct active document types for transaction 10 in area 5, and the caller receives a CorporativoException whose message is still "Error al obtener el tipo documento {}".

Some comments become false and need fixing. The comment on the projection must say that the projection is now distinct and why. The comment above the selection must stop claiming that the first of several matches is returned. The comment in the catch should mention the ambiguity case, and the class header should state that a conflicting configuration fails. Nothing else in the method changes. The flush, the alias names, the restrictions and the outer exception message stay as they are.

A test should pin down four cases against a session with seeded rows: no matching configuration returns null, one configuration returns its value, two active configurations sharing one document value return that value without error, and two active configurations with different values throw CorporativoException whose cause is an IllegalStateException. A fifth case is worth having too. An inactive second mapping, or a mapping whose document type is inactive, must not count toward the conflict.

@@ -3,7 +3,9 @@
  * The method flushes the current Hibernate session and then runs a Criteria query over the
  * configuration entity joined to its document type. It keeps only rows where both sides are active
  * and the area and transaction codes match. It projects just the document type's value and maps it
- * into a TipoDocumentoFinancieroDTO. setSessionFactory must run before the lookup.
+ * into a TipoDocumentoFinancieroDTO. If the matching rows point at more than one distinct active
+ * document value, the configuration is ambiguous and the lookup fails with a CorporativoException
+ * instead of picking one. setSessionFactory must run before the lookup.
  */
 package ec.com.smx.corpv2.persistencia.dao;
 
@@ -60,15 +62,25 @@
 			// fills, so each returned DTO is built from that single projected value.
 			projections.add(Projections.property("tipoDocumentoFinancieroDTO.valorTipoDocumento"), "valorTipoDocumento");
 			
-			criteria.setProjection(projections);
+			// The projection is distinct: several configuration rows that lead to the same document
+			// value are redundant rather than conflicting, and collapse into one result row here.
+			// The number of results is therefore the number of different document values configured.
+			criteria.setProjection(Projections.distinct(projections));
 			criteria.setResultTransformer(new DtoResultTransformer(TipoDocumentoFinancieroDTO.class));
 			
 			Collection<TipoDocumentoFinancieroDTO> tipoDocumentoFinancieroCol = criteria.list();
 			TipoDocumentoFinancieroDTO tipoDocumentoFinancieroDTO = null;
 			
-			// No match returns null. With several matches, the first one listed is returned; no
-			// ordering is set, so which row comes first is not fixed.
+			// No match returns null. Rows that point at the same document value were already
+			// collapsed by the distinct projection, so more than one element means the area and
+			// transaction type are configured with different active document types. Picking one
+			// of them would depend on the database's row order, so the lookup fails instead.
 			if(CollectionUtils.isNotEmpty(tipoDocumentoFinancieroCol)){
+				if(tipoDocumentoFinancieroCol.size() > 1){
+					throw new IllegalStateException("Configuracion ambigua: el tipo de transaccion " + tipoTransaccion
+							+ " en el area de trabajo " + codigoAreaTrabajo + " tiene "
+							+ tipoDocumentoFinancieroCol.size() + " tipos de documento financiero activos distintos");
+				}
 				tipoDocumentoFinancieroDTO = tipoDocumentoFinancieroCol.iterator().next();
 			}
 			
@@ -76,7 +88,8 @@
 			
 		} catch (Exception e) {
 			// The error is logged here and then rethrown wrapped, so callers receive a
-			// CorporativoException for any failure, including a missing session.
+			// CorporativoException for any failure, including a missing session and an
+			// ambiguous configuration, whose details travel in the wrapped cause.
 			LOG.error("Error al obtener el tipo documento {}",e);
 			throw new CorporativoException("Error al obtener el tipo documento {}",e);
 		}
